When an image download breaks off partway, the incomplete file stays in the image folder under the image's final name. It then passes for a finished image and can end up in an app looking broken, and an earlier good copy is lost. An image should appear under its final name only once it has arrived in full. Incomplete downloads should count as failed and leave any earlier copy alone.

The response body is copied straight into `targetFile`, the path that carries the image's final name. With `REPLACE_EXISTING`, `Files.copy` deletes any file already there, then creates a new one and fills it as bytes arrive. If the read times out or the connection is reset in the middle, the exception goes to the catch clause, but nothing removes what has been written so far. The truncated file keeps a name that the folder lookup probably recognises, so later runs most likely treat the image as present and do not fetch it again.

There is a quieter variant too. When a server announces a length and closes the connection early, `HttpURLConnection` can report a plain end of stream instead of throwing. `Files.copy` then returns normally, its byte count is ignored, and the method returns the path of a damaged image as a success. `BookManager` takes that return value as its full filename, so it would carry on with a broken illustration.

Take an 80,000 byte image whose connection ends after 30,000 bytes. Today a 30,000 byte file sits at `targetFile`, whether the break surfaces as an exception or as an early end. With the new lines those bytes go to a separate `.part` file. An exception skips the move, and an early end gives `written` 30,000 against `expected` 80,000, so the method returns null. Either way the `finally` clause deletes the partial file and `targetFile` is untouched. A complete download gives 80,000 on both sides, is moved into place and returns the same path as now.

Deleting `targetFile` on failure would be shorter, but the earlier good copy is already gone by then, and a killed process would still leave a truncated image under the real name. Writing beside the target and moving within the same folder avoids both. I build the temporary name from a random UUID and not from `filename`, so a leftover after a crash should not be mistaken for the image, and two downloads do not write to the same partial file. I avoid `Files.createTempFile` because on POSIX systems it creates files readable only by their owner, and the moved image would inherit that.

The length check applies only when a length is announced; `getContentLengthLong` gives -1 otherwise, and such responses are accepted as before. An early end without an announced length therefore still cannot be detected unless the stream throws. A server that announces more bytes than it ever sends is now refused, which is intended. A test with a small local HTTP server should pin down that a short body yields null, leaves no file in an empty folder and preserves an existing image byte for byte, and that a full body, with or without a length, is saved under the usual name with no `.part` file remaining.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
 
 import org.renvaren.app.builder.common.utils.FileUtils;
 import org.renvaren.app.lib.common.feed.Feed;
@@ -93,9 +94,28 @@
             String filename = FeedImageFilenameHelper.getImageFilename(imageUrl, contentType);
             Path targetFile = dir.resolve(filename);
 
-            try (InputStream in = conn.getInputStream()) {
+            // Download under a temporary name first, so a transfer that breaks off never leaves a
+            // truncated image under the final name. The temporary name is not derived from the
+            // URL, so a leftover is not mistaken for the image.
+            Path partFile = dir.resolve("download-" + UUID.randomUUID() + ".part");
+            try {
+                long written;
+                try (InputStream in = conn.getInputStream()) {
+                    written = Files.copy(in, partFile);
+                }
+
+                // A connection closed early can look like a normal end of stream, so compare
+                // with the announced length, which is -1 if the server did not send one.
+                long expected = conn.getContentLengthLong();
+                if (expected >= 0 && written != expected) {
+                    return null;
+                }
+
                 // Overwrites any existing file with the same name.
-                Files.copy(in, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Does nothing once the file has been moved.
+                Files.deleteIfExists(partFile);
             }
 
             return targetFile.toAbsolutePath().toString();
